In the flash order list, a canceled or failed order differs from a live one only by its grey state name. Its time, names and addresses are drawn as strongly as those of orders still in progress, so users have to read the state on every row. Canceled and failed orders should visibly recede, while every other order and all state colours look as they do now.

The present code groups order states in one chain of conditions and uses the result only to colour flash_order_list_tv_state. "prepending" and "pending_pay" give orange, "canceled" and "failed" give grey, and everything else gives green. The knowledge that an order has ended is therefore lost as soon as the text colour is set, and nothing tells the date line or the two address lines about it. The date line carries the creation time and both names, so most of the row's text looks equally prominent whether or not the order is still live.

I want to name the "canceled or failed" condition once, as a local value, and let it drive both the grey colour and the dimming. Repeating the two string comparisons in a second place would let the two rules drift apart later. The colour choice then reads best as a single when expression followed by one setTextColor call, instead of three branches that each look up the same view. The order of the checks stays the same, so each state keeps its colour.

For the dimming I prefer view alpha over a second text colour. To restore a text colour on a live row, I would need to know the colour that the layout gives each of the three views, and copying those colours here would duplicate the layout. With alpha, the normal value is 1f, assuming the layout sets no alpha of its own on these views, which still has to be checked. I dim the date, start and end views to 0.5f and leave the state name at full strength, because it explains why the row is faint. Dimming the whole row would also fade the state name and probably the delete area.

Row views are probably reused while the list scrolls, so the alpha has to be written on every bind, not only for ended orders. Otherwise a view that last showed a canceled order would stay faint when it is bound to a live one. Take state "canceled": today the state name turns grey and the three detail views keep whatever alpha they have; afterwards the state name is still grey and those views get 0.5f. For "pending_pay", the state name is orange before and after, and the details get 1f. A null state matches none of the comparisons, so it stays green with details at 1f.

The constructor does not change, so FlashOrderListActivity can go on creating the adapter with its context and items. Alpha does not affect click handling, so an ended order can still be opened. A test should bind one holder first to a "failed" order and then to a "pending_pay" order, and check that the three detail views go from 0.5f back to 1f. It should also check that the state name's own alpha is never touched and that the orange, grey and green groups are unchanged.

@@ -34,17 +34,20 @@
         // "B" give "T A-B".
         tvSendTime.text = item.created_at + " " + serviceOrder.sender_name + "-" + serviceOrder.receiver_name
 
+        // Ended orders get a grey state name and dimmed details, so that live orders stand out.
+        val ended = "canceled" == item.state || "failed" == item.state
+        setDetailsDimmed(holder, ended)
+
         // "prepending" and "pending_pay" show orange, "canceled" and "failed" show grey, and any
         // other state, null included, shows green.
-        if ("prepending" == item.state || "pending_pay" == item.state) {
-            holder.getView<TextView>(R.id.flash_order_list_tv_state).setTextColor(ContextCompat.getColor(context, R.color.text_orange))
-        } else if ("canceled" == item.state || "failed" == item.state) {
-            holder.getView<TextView>(R.id.flash_order_list_tv_state).setTextColor(ContextCompat.getColor(context, R.color.text_minor_dark_gray))
-        } else {
-            holder.getView<TextView>(R.id.flash_order_list_tv_state).setTextColor(ContextCompat.getColor(context, R.color.text_green))
+        val stateColor = when {
+            "prepending" == item.state || "pending_pay" == item.state -> R.color.text_orange
+            ended -> R.color.text_minor_dark_gray
+            else -> R.color.text_green
         }
 
         val tvState = holder.getView<TextView>(R.id.flash_order_list_tv_state)
+        tvState.setTextColor(ContextCompat.getColor(context, stateColor))
         tvState.text = item.state_name
 
         val tvStart = holder.getView<TextView>(R.id.flash_order_list_tv_start)
@@ -56,6 +59,16 @@
         val deleteLayout = holder.getView<View>(R.id.flash_list_rl_delete)
         // Reads can_disable directly, where the express bean exposes isCan_disable.
         deleteLayout.visibility = if (item.can_disable) View.VISIBLE else View.GONE
+    }
+
+    // Dims the date line and both addresses, or restores them. The alpha is written in both cases,
+    // because a reused row may still carry the value of the order it showed before. The state name
+    // is left at full strength, since it tells why the row is dimmed.
+    private fun setDetailsDimmed(holder: ViewHolder, dimmed: Boolean) {
+        val detailAlpha = if (dimmed) 0.5f else 1f
+        holder.getView<View>(R.id.flash_order_list_tv_date).alpha = detailAlpha
+        holder.getView<View>(R.id.flash_order_list_tv_start).alpha = detailAlpha
+        holder.getView<View>(R.id.flash_order_list_tv_end).alpha = detailAlpha
     }
 
     override fun bindListeners(holder: ViewHolder, position: Int) {
